Working out how long the current frame lasts is tangled into loadNextFrame, with variables declared ahead of use and an assignment buried inside a condition. Make that decision readable on its own, so the submission steps are easy to follow. Timing must not change.

Between taking the uptime and computing nextFrameTime, loadNextFrame declares frameDelay and framePointer without values, then fills framePointer in the middle of an && condition and frameDelay in one of two branches. Whoever reads it has to check that framePointer is only used where the left-hand check has passed, and that both branches set frameDelay, before reaching the line that matters. The rule itself is small: ask the decoder when decoder.j.c is positive and the index is not negative, otherwise use -1.

I want that rule in a small private static method that takes the decoder and returns the delay, leaving a single initialised local in loadNextFrame. A conditional expression in place would be shorter, but it would either keep the embedded assignment or read decoder.i twice, and the fallback would still sit among the submission steps. Reading the index into a local first keeps one read for both the check and the call to decoder.b. The read now happens even when decoder.j.c is zero, which is harmless because it is a plain field read.

Order matters in one respect: decoder.a() and the uptime reading both come before the delay is worked out, and I keep it that way. With an uptime of 5000, decoder.j.c at 3, an index of 0 and decoder.b(0) returning 100, the target time is 5100 both before and after. With decoder.j.c at 0, or an index of -1, decoder.b is not called and the target is 4999 in both forms. The existing comment about the -1 fallback therefore stays true.

The handler and listener fields that AnimationFrameHandler reads are not involved, and the new method is private, so callers have nothing to adapt. A test should pin down the target time for a positive count with index 0, for a zero count, and for a negative index, and should confirm that decoder.b is skipped in the last two.

@@ -61,14 +61,7 @@
             decoder.a();
             long currentPosition = SystemClock.uptimeMillis();
 
-            int frameDelay;
-            int framePointer;
-            // The delay comes from the decoder only when both checks pass; otherwise -1 is used.
-            if (decoder.j.c > 0 && (framePointer = decoder.i) >= 0) {
-                frameDelay = decoder.b(framePointer);
-            } else {
-                frameDelay = -1;
-            }
+            int frameDelay = currentFrameDelay(decoder);
             // Example: an uptime of 5000 and a delay of 100 give a target time of 5100; with the
             // -1 fallback the target is 4999, already in the past.
             long nextFrameTime = currentPosition + frameDelay;
@@ -80,4 +73,14 @@
             requestBuilder.d(new ResourceLoadListener()).b(cacheWriter);
         }
     }
+
+    // The delay comes from the decoder only when decoder.j.c is positive and the current index is
+    // not negative; otherwise -1 is returned.
+    private static int currentFrameDelay(k40 decoder) {
+        int framePointer = decoder.i;
+        if (decoder.j.c > 0 && framePointer >= 0) {
+            return decoder.b(framePointer);
+        }
+        return -1;
+    }
 }
